When the clock and date navigation test fails because a row is missing or a click starts nothing, it stops with a bare exception that does not say which view or click was at fault. Such failures should name the culprit, so that a red run can be read directly.

The test relies on two lookups that can come back empty. clockView collects the matching views from the bound rows and calls first(), which throws a NoSuchElementException about an empty list, with neither the id nor the row count. After each click, the test reads nextStartedActivity and goes straight to action. If the click started nothing, that value is null and the read ends in a NullPointerException. The calendar check has a third such spot: data!! throws when the intent carries no data, although the assertion around it could report the mismatch itself.

I want each of these to fail as an assertion with a useful text. For the view, firstOrNull followed by an AssertionError keeps the search as it is, and the message can carry the resource entry name, because a raw integer id would mean little to a reader. The number of bound rows helps as well: zero suggests the list was never laid out, while a positive count suggests the row lost its view. For the intents, a small helper that takes the name of the clicked row serves both clicks. An assertNotNull before each read would also work, but it would repeat the shadow lookup, and that getter consumes the intent, so a second read would not see the same one.

Take a list of two rows without a date view. Today the test ends with an exception about an empty collection; with the new lines it says "No view date in the 2 bound rows". If the clock click starts nothing, today's null dereference becomes "A click on the clock started no activity". An intent without data makes the authority null, so assertEquals reports com.android.calendar as expected and null as actual.

No check becomes weaker: every case that throws today still fails, and the passing path compares the same actions and authority in the same order. The comment on clockView mentions first() throwing, so it has to describe the new failure instead.

@@ -37,13 +37,20 @@
     fun tearDown() = HomeTestSupport.reset()
 
     /**
-     * Returns the first view with the given id in any bound row; first() throws if no row holds
-     * one.
+     * Returns the first view with the given id in any bound row; fails with the name of the id and
+     * the number of bound rows if no row holds one.
      */
     private fun clockView(activity: HomeActivity, id: Int): View {
         val list = HomeTestSupport.homeList(activity)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(id) }.first()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(id) }.firstOrNull()
+            ?: throw AssertionError(
+                "No view ${activity.resources.getResourceEntryName(id)} in the ${list.childCount} bound rows")
     }
+
+    /** Takes the next started intent; fails with the name of the clicked row if there is none. */
+    private fun startedBy(clicked: String): Intent =
+        shadowOf(application).nextStartedActivity
+            ?: throw AssertionError("A click on the $clicked started no activity")
 
     @Test
     fun theClockOpensTheAlarmsAndTheDateTheCalendar() {
@@ -51,12 +58,12 @@
         val (activity, _) = startHome(0)
 
         clockView(activity, R.id.clock).performClick()
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(application).nextStartedActivity.action)
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, startedBy("clock").action)
         clockView(activity, R.id.date).performClick()
-        val calendar = shadowOf(application).nextStartedActivity
+        val calendar = startedBy("date")
         assertEquals(Intent.ACTION_VIEW, calendar.action)
         // The date opens a view intent whose data has the calendar provider's authority.
-        assertEquals("com.android.calendar", calendar.data!!.authority)
+        assertEquals("com.android.calendar", calendar.data?.authority)
     }
 
     @Test
